When one process sends a reward video ad to another through the provider, the sender always gets back an empty Bundle. That looks the same whether the ad arrived, arrived without an ad in it, or the provider could not be reached at all. The sender needs a reply that tells these cases apart, so it can decide whether to fall back to caching the ad locally.

When the method name matches, the provider's instance `call` reads the Serializable under "ad", casts it to `RewardVideoAdImpl`, passes it to `AdxHelper.cacheRewardVideoAd` and returns null. The static `call` helper turns a null reply into an empty Bundle. It also catches every exception from acquiring or calling the provider and returns an empty Bundle then too. Its doc comment already admits that callers cannot tell a failure from an empty answer. `AdxHelper` uses this helper to send the ad across processes, so today it has no way to learn what happened on the other side.

The fix belongs in the receiving side. A matched call will return a Bundle of its own with a boolean flag saying whether a non-null ad arrived. Then every reply to this method carries that key, and an empty result from the static helper can only mean the call itself failed. I considered changing the static helper to return null or rethrow on failure. That would break its promise never to return null and would change what `AdxHelper` gets today, so I leave it alone and only sharpen its doc comment. I also put the two key strings into a small nested `KEY` class, next to `METHOD`, so sender and receiver can share them. The ad key keeps the value "ad", so senders that pass the literal keep working.

I keep the existing behaviour on the receiving side exactly as it is. The cast stays, so a wrong type still throws as before. `cacheRewardVideoAd` is still called even when the ad is null, because I don't know whether that method relies on seeing a null. The flag reports `ad != null`. This describes what was received, not what the cache did with it. That is why the key says "received" and not "cached". Extras that are null still fail as they do now, and that is outside this task. Unmatched method names still return null.

Here are two examples. An ad sent under "ad" to a reachable provider now gives a Bundle with ad_received set to true; today it gives an empty Bundle. A Bundle with no "ad" entry gives ad_received set to false, with `cacheRewardVideoAd(null)` still invoked; today that is also an empty Bundle. When the provider cannot be acquired or called, the result is an empty Bundle under both the old and new code. `containsKey(KEY.KEY_AD_RECEIVED)` being false is now the signal for that failure.

Tests should check three things. A matched method name with an ad yields true. A matched name without an ad yields false and still calls the helper. An unknown method name still yields null. The caller in `AdxHelper` probably ignores the result today and compiles unchanged. Reading the new flag there is a follow-up, not part of this change.

@@ -57,10 +57,16 @@
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         // The method name is matched without regard to case; any other name does nothing and the
-        // method returns null.
+        // method returns null. A matched name is answered with a Bundle whose KEY_AD_RECEIVED flag
+        // says whether a non-null ad arrived, so the sending process learns the outcome.
         if (METHOD.METHOD_CACHE_REWARD_VIDEO_AD.equalsIgnoreCase(method)) {
             Log.d("AdxContentProvider", "cache reward video ad across multi process");
-            AdxHelper.cacheRewardVideoAd((RewardVideoAdImpl) extras.getSerializable("ad"));
+            RewardVideoAdImpl ad = (RewardVideoAdImpl) extras.getSerializable(KEY.KEY_AD);
+            AdxHelper.cacheRewardVideoAd(ad);
+
+            Bundle reply = new Bundle();
+            reply.putBoolean(KEY.KEY_AD_RECEIVED, ad != null);
+            return reply;
         }
 
         return null;
@@ -68,7 +74,9 @@
 
     /**
      * Never returns null. A failure to acquire or call the provider is printed and swallowed, and
-     * a null reply becomes an empty Bundle, so callers cannot tell a failure from an empty answer.
+     * a null reply becomes an empty Bundle, so callers cannot tell a failure from an empty answer
+     * by looking at null. For METHOD_CACHE_REWARD_VIDEO_AD the provider always puts
+     * KEY_AD_RECEIVED into its reply, so a result without that key marks a failed call.
      */
     public static Bundle call(ContentResolver cr, Uri authority, String method, String arg, Bundle extras) {
         Bundle result = null;
@@ -113,4 +121,11 @@
     public static final class METHOD {
         public static final String METHOD_CACHE_REWARD_VIDEO_AD = "method_cache_reward_video_ad";
     }
+
+    public static final class KEY {
+        // extras key under which the sender stores the Serializable reward video ad
+        public static final String KEY_AD = "ad";
+        // reply key telling the sender whether a non-null ad reached the provider
+        public static final String KEY_AD_RECEIVED = "ad_received";
+    }
 }
